The configuration manager lets a caller register a state listener for a whole set of pub/sub topics. Reading the current states of those topics still takes one `getState` call per topic, plus a null check for each. Please add a way to read the states of several topics in one call. Topics the service knows nothing about should simply be absent from the result.

The manager is a thin client wrapper. It looks up the configuration service once, in the constructor, and forwards each call to it. For topic states it offers `getState(PubSubTopic)`, which returns a single state or null, and `addStateListener(listener, Set<PubSubTopic>)`, which registers for a whole set. A typical client registers for a set and then needs the starting values of that same set. Today that means a loop over the set with a null check per topic. Every caller writes that loop itself, and the shape of the result is left to each of them.

I will add `getStates(Set<PubSubTopic>)`, which returns a `Map<PubSubTopic, PubSubTopicState>`. It takes the same argument type as `addStateListener`, so the two calls pair naturally. I build the map on the client side by calling `mService.getState` once per topic. The other option would be a bulk call on the service interface, but that would change the service's protocol, and the point of this class is only to forward calls. A `LinkedHashMap` keeps the result in the caller's set order. Wrapping it with `Collections.unmodifiableMap` makes it a snapshot the caller cannot change by accident.

Topics for which `getState` returns null are left out of the map rather than stored as null values. Each entry is then a real state, and `containsKey` tells the caller whether the service knows the topic. In the test setup, `getState(VIN)` returns a state with `isEnabled()` false and `getState(TRUNK_LID)` returns null. Today a caller with the set {VIN, TRUNK_LID} makes two calls and gets one state and one null. With the new method, one call returns a map with the single entry VIN → that disabled state, and TRUNK_LID is absent.

One edge case needs care. The field comment on `mService` says every method throws NullPointerException when the service lookup failed. A plain loop over an empty set would never touch `mService`, so it would quietly return an empty map and make that comment false. To keep the documented behaviour, I read the service through `Objects.requireNonNull(mService)` before the loop. A missing service then throws NullPointerException even for an empty set, which matches every other method here. A null `topics` argument also throws NullPointerException when the loop starts, the same as passing null sets elsewhere would fail in the service. No other method changes, and `getState` keeps its current null-returning contract.

The change needs four imports next to `java.util.Set`: `Collections`, `LinkedHashMap`, `Map` and `Objects`. The method goes right after `getState`, its single-topic counterpart. A test should pin down several things: a mixed set such as {VIN, CLAMP_15, TRUNK_LID} yields exactly the VIN and CLAMP_15 entries, both disabled. The key order follows the input set when that set is ordered. An empty set yields an empty map. Trying to modify the returned map throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  */
 package coreservices.configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import mindroid.content.Context;
@@ -61,6 +65,25 @@
         return mService.getState(topic);
     }
 
+    /**
+     * Returns the current states of the given topics in one call, for example to read the initial
+     * values of the topics passed to {@link #addStateListener}. Topics for which the service
+     * reports no state are left out of the result.
+     * @param topics the topics to query
+     * @return an unmodifiable map from topic to state, in the iteration order of {@code topics}
+     */
+    public Map<PubSubTopic, PubSubTopicState> getStates(Set<PubSubTopic> topics) {
+        final IConfigurationManager service = Objects.requireNonNull(mService);
+        Map<PubSubTopic, PubSubTopicState> states = new LinkedHashMap<>();
+        for (PubSubTopic topic : topics) {
+            PubSubTopicState state = service.getState(topic);
+            if (state != null) {
+                states.put(topic, state);
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     public void addStateListener(PubSubTopicStateListener listener, Set<PubSubTopic> topics) {
         mService.addStateListener(listener.getInterface(), topics);
     }
